Picking stereo or home cinema in the audio settings and then leaving the screen straight away can lose the choice. Closing the screen cancels whatever request is open, including the one that is still saving. The same happens when the screen builds its list again while a save is running: the save is cancelled and the list comes back with the old choice checked. A choice the user has made should be saved even if the screen closes or reloads, and a list rebuilt during a save should show that choice. Only a newer choice may replace a save in progress.

The fragment keeps one field, `disposable`, for two requests that have different owners. `initView` stores the subscription of `getMultichannelAudioPreference` in it, and `onItemClick` stores the subscription of `updateMultichannelAudioPreference` in the same place. Every `RxUtils.disposeSilently(disposable)` therefore cancels whichever of the two was stored last. The comments in `initView` and `onDestroy` speak only of a read, but after a click the field holds a write.

That matters most in `onDestroy`. Take a stored value of STEREO and a user who clicks the home-cinema button and leaves at once. Under the present lines the click puts the HOMECINEMA write in `disposable`, and `onDestroy` disposes it. If the middleware has not finished by then, the request can be dropped and STEREO remains stored. Whether cancelling really stops the request depends on the handler, but the fragment should not be asking for that at all.

The second case is `initView` running again while a write is open, which probably happens when the dialog's view is recreated. With the same start, the first line of `initView` cancels the HOMECINEMA write, the new read returns STEREO, and the rebuilt list checks the stereo button. The user sees the choice jump back, and it is not saved either.

The cause is ownership, so I give each request its own field. The read serves the screen: once the user has clicked or the fragment is gone, its answer is useless and cancelling it is right. The write serves the user, and only a newer click makes it obsolete. So `readDisposable` is cancelled in `initView`, `onItemClick` and `onDestroy`, while `writeDisposable` is cancelled only in `onItemClick`. Simply leaving out the dispose call in `onDestroy` would not do, because an open read could then call `setItems` on a destroyed fragment, which the existing comment there rightly guards against.

Splitting the fields alone leaves the second case half solved. The write would survive a repeated `initView`, but the read started beside it could still answer STEREO before HOMECINEMA has landed. I therefore remember the value being written in `writtenAudioType` and let the rebuilt list prefer it over the stored one. It counts only while `writeDisposable` is not yet disposed. RxJava's own `subscribe()` observers report themselves disposed once they have terminated, so a finished write needs no callback to clear the value.

The moment of asking is important. If the lambda checked for an open write when the read arrives, a read that started early could carry STEREO, the write could finish in between, and the check would find nothing pending and show STEREO. So `initView` takes the pending value before it subscribes, and the lambda uses that captured value. A click that comes after the read has started needs no such care, because it cancels the read. With HOMECINEMA pending and STEREO read, `selected` becomes HOMECINEMA; with nothing pending it is exactly the value read, as today.

I considered queueing writes, so that a second click waits for the first to end. It would need a completion hook on the write, and it would hold back the newest choice for the sake of one the user has already abandoned. Today a second click cancels the first write and starts its own, and I keep that: clicking home cinema and then stereo leaves only the STEREO write open, with `writtenAudioType` set to STEREO.

Letting the write outlive the fragment holds no screen in memory through its observer, since the plain `subscribe()` takes no lambda that captures the fragment. Its result is still not observed, so a failed write is treated as it is now. The difference is that such a failure can now surface after the screen has closed, where the cancel used to hide it. How the application handles unobserved RxJava errors still has to be checked. Should a write fail after a rebuild has used its value, the list keeps showing the user's choice until the next read.

One limit remains. The navigator opens this dialog through `newInstance`, so reopening it gives a fresh fragment that knows nothing of a write begun by the previous one. If the user returns before that write lands, the first read may still show the old value. The choice itself is saved, and the next opening shows it. Sharing the pending value between instances belongs in the handler if it is wanted, not in a static field here.

A test should use a handler whose requests finish on command. It should click home cinema, destroy the fragment and assert that the write is still subscribed, then do the same with an open read and assert that it is disposed. It should also call `initView` during an open HOMECINEMA write, complete that write, deliver STEREO from the read, and expect the home-cinema button to be checked. Last, after a finished write, a new read that returns STEREO must check stereo, so that an old click never masks the stored value.

@@ -2,8 +2,9 @@
  * Lets the user pick stereo or home-cinema audio, reading and writing the choice through the
  * middleware handler injected into this class. initView asks for the current preference. When it
  * arrives, the list is rebuilt as a description, two radio buttons and their explanations, with
- * the matching button checked. A click sends the button's value back. The read and the write share
- * one disposable field, so a click cancels a read still in progress.
+ * the matching button checked. A click sends the button's value back. The read and the write are
+ * tracked separately: a click cancels a read still in progress, while a write is cancelled only by
+ * a newer click and otherwise runs to its end, even when the fragment is destroyed.
  */
 package tv.caldelio.threeready.ui.settings.fragment;
 
@@ -35,7 +36,24 @@
     @Inject
     MWHandler mwHandler;
 
-    private Disposable disposable;
+    /**
+     * The latest read of the stored preference. Its answer only serves the visible list, so it is
+     * cancelled by a click and when the fragment is destroyed.
+     */
+    private Disposable readDisposable;
+
+    /**
+     * The latest write of a clicked choice. Only a newer click cancels it, so that the choice is
+     * not lost when the list is rebuilt or the fragment is destroyed.
+     */
+    private Disposable writeDisposable;
+
+    /**
+     * The value sent by the latest write. See getPendingAudioType for whether it is still on its
+     * way.
+     */
+    private String writtenAudioType;
+
     private static final String AUDIO_TYPE = "audio_type";
 
     public MultichannelAudioSettingsFragment() {
@@ -55,10 +73,14 @@
 
     @Override
     protected void initView() {
-        // Only one request is open at a time; calling initView again cancels the earlier read
-        // before subscribing.
-        RxUtils.disposeSilently(disposable);
-        disposable = mwHandler.getMultichannelAudioPreference().subscribe((String selected) -> {
+        // Only one read is open at a time; calling initView again cancels the earlier read before
+        // subscribing. An open write is left alone.
+        RxUtils.disposeSilently(readDisposable);
+        // Taken before the read starts: the read may still return the old value, even if the write
+        // has ended by the time it arrives.
+        String pendingAudioType = getPendingAudioType();
+        readDisposable = mwHandler.getMultichannelAudioPreference().subscribe((String stored) -> {
+            String selected = pendingAudioType != null ? pendingAudioType : stored;
             items.clear();
             items.add(new DescriptionSettingsItem(
                     mTranslator.get("SETTINGS_SUBENTRY_AUDIO_SETUP_BODY"),
@@ -94,18 +116,30 @@
     public void onItemClick(ISettingsItem item) {
         super.onItemClick(item);
         if (item instanceof RadioButtonItem) {
-            RxUtils.disposeSilently(disposable);
-            // Replaces the read subscription with the write; its result is not observed and the
-            // list is not rebuilt here.
-            disposable = mwHandler.updateMultichannelAudioPreference(((RadioButtonItem) item).getValue()).subscribe();
+            // The click outdates both a read still in progress and the write of an earlier choice.
+            RxUtils.disposeSilently(readDisposable);
+            RxUtils.disposeSilently(writeDisposable);
+            writtenAudioType = ((RadioButtonItem) item).getValue();
+            // The result of the write is not observed and the list is not rebuilt here.
+            writeDisposable = mwHandler.updateMultichannelAudioPreference(writtenAudioType).subscribe();
         }
     }
 
     @Override
     public void onDestroy() {
         // Disposed before super.onDestroy, so a pending read cannot call setItems on a destroyed
-        // fragment.
-        RxUtils.disposeSilently(disposable);
+        // fragment. A pending write does not touch the fragment and must still reach the
+        // middleware, so it is not disposed.
+        RxUtils.disposeSilently(readDisposable);
         super.onDestroy();
     }
+
+    /**
+     * Returns the clicked value that is still being written, or null when no write is open.
+     */
+    private String getPendingAudioType() {
+        // A subscription also reports itself as disposed once it has completed or failed.
+        boolean writing = writeDisposable != null && !writeDisposable.isDisposed();
+        return writing ? writtenAudioType : null;
+    }
 }
